On the forgotten-password screen, the send-code button can be tapped any number of times, and every tap sends a new verification-code request. Nothing shows the user that a code is already on its way. The button also sends whatever is in the mobile field without checking it, even though the next step refuses an invalid number. The button should reject an invalid number the same way the next step does. After a successful request it should stay disabled, showing the seconds left, until a resend is reasonable. This stops duplicate SMS requests and needless server traffic.

The screen works in two steps. In the code step, primaryEdit holds the mobile number. The forget_send_code_button case of onClick builds a MobleMsg from that field and sends RequestCommands.reqCode keyed by the same text. That case has no condition at all. It does not look at the field's contents, it does not look at whether a request was just made, and it never touches sendCodeButton. A user who taps three times while waiting for the SMS causes three reqCode commands and probably three messages.

Two concrete inputs show the current behaviour. If primaryEdit contains "123", tapping the button sends reqCode with mobile "123". If primaryEdit holds a valid number and the user taps at 0 s, 2 s and 5 s, reqCode goes out three times with the same number.

The submit branch of the code step already shows how this file validates a phone number. It calls FormValidator.validatePhone(context, primaryEdit) and negates the result. The existing comment there says yzmtj is sent only when the check returns false, so false means valid. The validator presumably also shows the user what is wrong. For the send-code case I reuse exactly that call and that negation. Both buttons then judge the number the same way, and an invalid number no longer reaches the server. With "123" in the field, nothing is sent any more and the validator's own feedback appears. I do not add a separate check of my own, because a second, slightly different notion of a valid number would be worse than the one the file already trusts.

For throttling, the obvious tool in this codebase would be the startTimer(timeoutHandler, 10000) call that the reset branch uses. That helper probably belongs to BaseActivity and is tied to timeoutHandler, which reacts to a missing reply. That is a different concern from counting down a resend window, and I do not know what else shares it. So I use android.os.CountDownTimer. It sits in the same platform package as the Bundle import, runs its callbacks on the thread that created it, and gives both per-second ticks and a finish callback. onClick runs on the main thread, so the ticks can update the button directly.

The countdown itself is a CountDownTimer built with CODE_RESEND_INTERVAL of 60000 ms and CODE_COUNTDOWN_TICK of 1000 ms. When it starts, the button is disabled. Each tick writes the original label followed by the remaining seconds in parentheses. On finish, the label comes back and the button is enabled again. I compute seconds as (millisUntilFinished + 999) / 1000 so the display rounds up. The first tick, which CountDownTimer delivers right away at about 60000 ms, then shows 60, and the last visible value is 1, never 0. A tap at 0 s now gives one reqCode and a button reading "label (60)". Taps at 2 s and 5 s do nothing because the button is disabled. At 60 s the plain label returns.

To restore the label, I need it before I overwrite it. I add a sendCodeLabel field and fill it in initViews from sendCodeButton.getText() right after the views are looked up. That way the text stays whatever the layout or its string resource defines, and I do not hard-code or invent a new resource. The format in parentheses is just the label and a number, so it works in any language the label is translated into.

The timer logic goes into package-level methods next to the existing helpers: startCodeCountdown, cancelCodeCountdown, and a small private restoreSendCodeButton that both the finish callback and the cancel path use. startCodeCountdown first cancels any running countdown. A second start can therefore never leave two timers fighting over the button text. cancelCodeCountdown stays package-visible on purpose, like setPasswordVisible, which ForgetPwdResultReceiver already calls. The receiver probably learns when a code request fails, and it could then give the button back early. Whether and how it reports failures still has to be checked, so I leave the receiver alone.

I considered starting the countdown only when the answer for reqCode arrives. That would mean changing ForgetPwdResultReceiver, whose handling I cannot rely on from here. It would also leave the button tappable during the exact window when duplicates are most likely. Starting on a successful local validation and send is the safer choice, and a failure path can still call cancelCodeCountdown later.

Teardown matters. A CountDownTimer that is never cancelled keeps posting ticks to a destroyed activity and holds a reference to it until the interval ends. onDestroy already unregisters resultReceiver before super.onDestroy(), with a comment explaining why. I extend that block to cancel the timer and clear the field there too. I do not go through cancelCodeCountdown, because there is no point re-enabling and relabelling a button on a screen that is going away. The existing comment stays true, and I add a sentence for the timer.

The reset-mode paths need no change. onBackClick and onKeyDown both hide confirmEdit, put the stored mobile back into primaryEdit and make codeLayout visible again. If the user goes forward into reset mode and back within the interval, the countdown simply keeps running. The button that reappears is still disabled with the right remaining time, which is correct because a code was sent moments ago. The submit branches, the timeoutHandler timer for pwdReset, and the hard-coded ip in MobleMsg all stay exactly as they are.

One edge case is a user who corrects the mobile number during the countdown. They have to wait out the interval before asking for a code to the new number. That matches what such screens usually do, and it keeps the rule simple: one request per interval per screen. A rotation or recreation of the activity starts with a fresh, enabled button, because the timer lives in the instance. Since onDestroy cancels it, the old instance leaves nothing behind.

The header comment at the top of the class describes the send-code step, so I add a sentence there. It says an invalid number is now rejected before sending and that the button counts down after a request. Otherwise the class description would be silently incomplete.

A test should pin down four things. With a number that validatePhone rejects, no reqCode is sent and the button stays enabled with its original label. With a valid number, exactly one reqCode is sent, the button is disabled immediately, and its text reads the label followed by " (60)". After the interval elapses, the text equals the captured label and the button is enabled again. Destroying the activity mid-countdown leaves no pending ticks. In a Robolectric-style test, advancing the main looper past the interval after destruction should not touch the button.

@@ -5,11 +5,14 @@
  * pwdReset keyed by the mobile field. Both the title-bar back and the hardware back leave reset
  * mode by restoring the code-step layout instead of closing. Answers arrive through
  * ForgetPwdResultReceiver, registered for the answer prefix in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The send-code button only requests a code for a number that passes the same phone
+ * check as submit; after a request it stays disabled and shows the remaining seconds until another
+ * code may be requested. That countdown is cancelled in onDestroy.
  */
 package cn.solbenix.hk.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -44,6 +47,15 @@
 
 	private HKResultReceiver resultReceiver = new ForgetPwdResultReceiver(this);
 
+	/** Time in ms the send-code button stays disabled after a code request. */
+	private static final long CODE_RESEND_INTERVAL = 60000;
+	/** Interval in ms at which the remaining seconds on the send-code button are refreshed. */
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+	/** The running resend countdown, or null while the send-code button is available. */
+	private CountDownTimer codeCountdown;
+	/** The send-code button text from the layout, restored when the countdown ends. */
+	private String sendCodeLabel;
+
 	/**
 	 * The field switches between visible-text and masked password input. The cursor is then placed
 	 * at the end of the text.
@@ -66,6 +78,7 @@
 		sendCodeButton = (Button) findViewById(R.id.forget_send_code_button);
 		submitButton = (Button) findViewById(R.id.forget_submit_button);
 		codeLayout = (LinearLayout) findViewById(R.id.code_layout);
+		sendCodeLabel = sendCodeButton.getText().toString();
 	}
 
 	@Override
@@ -90,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Disables the send-code button and shows the remaining seconds next to its label until the
+	 * resend interval has passed. A countdown that is already running is replaced.
+	 */
+	void startCodeCountdown() {
+		cancelCodeCountdown();
+		sendCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				restoreSendCodeButton();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Stops a running resend countdown and makes the send-code button usable again with its
+	 * original label.
+	 */
+	void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		restoreSendCodeButton();
+	}
+
+	private void restoreSendCodeButton() {
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void initListeners() {
 		sendCodeButton.setOnClickListener(this);
@@ -100,10 +154,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_send_code_button:
-			MobleMsg mobileMsg = new MobleMsg();
-			mobileMsg.ip = "192.168.0.1";
-			mobileMsg.mobile = primaryEdit.getText().toString();
-			sendCommand(RequestCommands.reqCode, mobileMsg.mobile, mobileMsg, null);
+			// The number is checked the same way as on submit, so an invalid number neither reaches
+			// the server nor starts the resend countdown.
+			if (!FormValidator.validatePhone(context, primaryEdit)) {
+				MobleMsg mobileMsg = new MobleMsg();
+				mobileMsg.ip = "192.168.0.1";
+				mobileMsg.mobile = primaryEdit.getText().toString();
+				sendCommand(RequestCommands.reqCode, mobileMsg.mobile, mobileMsg, null);
+				// The button stays disabled until another code may be requested.
+				startCodeCountdown();
+			}
 			break;
 		case R.id.forget_submit_button:
 			if (!resetMode) {
@@ -151,8 +211,13 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver is removed before the base teardown so it gets no further answers for a
-		// destroyed screen.
+		// destroyed screen. A running resend countdown is stopped as well so it posts no further
+		// ticks to this screen.
 		BroadcastHelper.unregisterReceiver(this, resultReceiver);
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
 		super.onDestroy();
 	}
 
